The splash tests repeat the same end-state checks in several tests, and the copies have drifted apart. The login test never confirms that the splash closed itself after opening the main menu. The backend-down test never confirms that the splash stayed put. Each outcome, main menu or splash, should be checked the same complete way everywhere, so a partial regression cannot slip through.

The tests end in one of two states. Either the splash has handed off to the main menu, or it is still showing with nothing opened. Each test spells out its own checks for that state, and they do not agree. The logged-in start checks the started activity's class name and isFinishing, but not the session flag. The successful login checks the class name and isloggedin, but never asserts isFinishing. It only waits on it through waitFor, and waitFor returns silently after its 200 rounds. The missing-email and cancel test checks that no activity was started and that the splash is not finishing, but not the flag. The backend-down test checks only that the flag is unset. So a splash that opened MainActivity while still toasting the connection error would pass that test.

I want two private helpers that state each end state once. assertOpenedMainMenu asserts the MainActivity class name on the next started activity, isFinishing true, and isloggedin true. assertStayedOnSplash asserts no next started activity, isFinishing false, and isloggedin false. Each test then calls the helper that matches its outcome. I considered a single helper with a boolean parameter, but the two outcomes have opposite assertions, so a flag would only move the branching inside. Two named helpers read better at the call site.

This only adds checks and drops none. For the logged-in start, the flag is set before launch and the splash probably leaves it alone, so isloggedin should still be true. In the missing-email and cancel test, no login completed, so the flag should be false. In the backend-down test, logIn has already taken the Facebook login intent off the queue with getNextStartedActivity. A null next activity there therefore means the failed registration opened nothing further. Order also matters. The Backend.users comparison in the login test stays before the helper call, and in the backend-down test the toast text is still asserted before the end-state check. The comment about neither failure leaving the splash stays true. The header's description of what each test checks also still holds.

Take the backend-down case where the splash wrongly starts MainActivity after the failure toast. Today the test sees the toast text and the flag false, and passes. With the helper, assertNull on getNextStartedActivity fails. Take a successful login where the splash starts MainActivity but forgets to call finish. waitFor(activity::isFinishing) spins its full 5 s and returns. The class-name and flag checks pass, so the test passes today. With assertOpenedMainMenu, assertTrue(activity.isFinishing()) fails.

The helpers sit just above waitFor with the other private utilities, and they take the SplashActivity the tests already hold. They need no new imports, since assertNull, assertFalse, assertTrue, shadowOf and SessionManagement are already imported.

@@ -93,6 +93,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks that the splash opened the main menu, closed itself and left the session flag set. */
+    private static void assertOpenedMainMenu(SplashActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(new SessionManagement(activity).isloggedin());
+    }
+
+    /** Checks that the splash opened nothing, is still running and left the session flag unset. */
+    private static void assertStayedOnSplash(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManagement(activity).isloggedin());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 200 × 25 ms = 5 s, idling the main looper each round so callbacks
         // posted from the network thread run; on timeout it just returns and the test's asserts
@@ -108,8 +122,7 @@
         // Setting the flag before launch makes the splash skip the login and open the main menu.
         new SessionManagement(RuntimeEnvironment.getApplication()).user_is_login();
         SplashActivity activity = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMainMenu(activity);
     }
 
     @Test
@@ -119,8 +132,7 @@
         waitFor(activity::isFinishing);
         // Exactly one registration arrived, with these form fields.
         assertEquals(List.of(Map.of("FirstName", "Ann", "LastName", "Lee", "Email", "ann@example.com", "Age", "Demo")), Backend.users);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new SessionManagement(activity).isloggedin());
+        assertOpenedMainMenu(activity);
     }
 
     @Test
@@ -132,8 +144,7 @@
         logIn(activity, Activity.RESULT_CANCELED, null);
         // Neither the missing email nor the cancel reached the backend or left the splash.
         assertTrue(Backend.users.isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayedOnSplash(activity);
     }
 
     @Test
@@ -146,6 +157,6 @@
         // its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SessionManagement(activity).isloggedin());
+        assertStayedOnSplash(activity);
     }
 }
